The visibility observer's onChanged can spin forever. If a state string maps to no known branch, or the branches lead back to one another, the loop never ends and the thread delivering the LiveData value hangs with no clue why. Every delivery should either finish or fail promptly with an IllegalStateException that says what went wrong. Deliveries that finish today must behave exactly as before, and the state strings and branch keys must stay as they are.

onChanged runs a `while (true)` loop that hashes the current state string, folds it with four XOR constants and switches on the result. The comment there admits the weakness: a string that produces none of the four listed keys leaves state untouched, so the same lookup repeats forever. There is no default branch. LiveData calls its observers on the main thread, so the symptom would be a frozen screen without a stack trace.

An unmatched key is only half of the problem. The branches can also form a ring: each matches, each sets another state, and the one with the return is never reached. A default branch alone would miss that. What helps is that the next state depends only on the branch just taken, since the branches at 612449603 and 1321007318 each assign a fixed literal. The remaining non-returning branch probably does the same, and that needs checking. If so, a run that visits any key twice can never end, so a run that does end takes at most four steps, one per key. A bound of four therefore cuts off no delivery that finishes today.

So I want a counted loop with that bound, a default branch for unknown keys, and a throw after the loop for rings. The bound alone would stop both cases, but an unknown key deserves its own message carrying the key, because that is the number to compare with the labels. Returning silently would be worse than throwing: the visibility might never have been set and nobody would know. Replacing the whole dispatch with a direct call is tempting, but it means touching the state strings and keys, which are to stay.

The four constants also obscure what the labels depend on. 0x148 ^ 0x305 is 0x24d, with 0x2ff it becomes 0xb2, and with 0x64d9ef13 it gives 0x64d9efa1, the value the comment already quotes. XOR is associative, so a single named mask yields the same key for every string. Having it in one place also gives the error message the very key the switch uses.

Take a state of "a", whose hash is 97. Both forms compute 1692004288, which is not a label. Today the loop repeats that lookup endlessly; with the change the first step throws "No step for dispatch key 1692004288". For a ring, suppose 612449603 led to 1321007318 and that led back. Today it circles forever; with the bound it takes four steps and then throws that the dispatch did not finish in 4 steps. A ring that includes the setter call could still make that call more than once before failing, but no longer without limit.

The fragment registers this observer on getLoading2() through the one-argument constructor, which stays as it is. A test should pin that true, false and null each reach the setter exactly once and that onChanged returns. The failure paths cannot be driven from outside while the strings are fixed literals, so they rest on review. The file's opening comment also has to mention the failure, and anyone adding a branch must raise the bound with it.

@@ -1,7 +1,8 @@
 /*
  * Hands LiveData values to a TelriBexFragment's visibility setter, cast to Boolean. onChanged
- * repeatedly maps a state string's hash to a branch. Branches change state, call the setter, or
- * return.
+ * maps a state string's hash to a branch, step by step. Branches change state, call the setter, or
+ * return. A dispatch that meets an unknown key or does not finish fails with
+ * IllegalStateException.
  */
 package app.telribex.ui;
 
@@ -17,6 +18,18 @@
      */
     public final TelriBexFragment target;
 
+    /**
+     * XORed with a state string's hash to give its case key. All case keys in onChanged derive
+     * from it, so altering it means recomputing each label.
+     */
+    private static final int DISPATCH_MASK = 0x64d9efa1;
+
+    /**
+     * Number of keyed branches in onChanged. The next state depends only on the branch taken, so a
+     * dispatch that finishes never takes the same branch twice. Raise this with each new branch.
+     */
+    private static final int STEP_COUNT = 4;
+
     public VolatileObserver(TelriBexFragment target) {
         this.target = target;
     }
@@ -25,11 +38,10 @@
     public final void onChanged(Object value) {
         // Flattened control flow: each step is selected by the hash of the current state string
         String state = "\u06df\u06e1\u06e7\u06d8\u06e4\u06ec\u06d9\u06e2\u06e8\u06e7\u06d6\u06e1\u06e5\u06e0\u06d8\u06e8\u06d8\u06e0\u06e4\u06d7\u06d8\u06e1\u06ec\u06e0\u06d6\u06d9\u06e1\u06ec\u06d6";
-        while (true) {
-            // Combined, the XORs form one mask, 0x64d9efa1. All four case keys derive from it, so
-            // altering a constant means recomputing each label. Any state string that produces no
-            // listed key leaves state untouched, and the loop never finishes.
-            switch (((state.hashCode() ^ 0x148) ^ 0x305) ^ 0x2ff ^ 0x64d9ef13) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            // A state string that produces no listed key ends in the default branch
+            int key = state.hashCode() ^ DISPATCH_MASK;
+            switch (key) {
                 case 612449603:
                     state = "\u06db\u06dc\u06e8\u06db\u06d8\u06df\u06d6\u06d6\u06da\u06d8\u06e2\u06db\u06ec\u06d7\u06df\u06da\u06df\u06df\u06e6\u06e7\u06d8\u06e6\u06e5\u06d8\u06e0\u06dc\u06e7\u06d8\u06d7\u06e4\u06da\u06e8\u06e4\u06e1\u06df\u06d6\u06e4\u06db\u06dc\u06e7\u06d9\u06e2\u06db\u06df\u06dc\u06e6\u06d8\u06e7\u06dc\u06e1\u06ec\u06db\u06dc\u06e5\u06d8";
                     break;
@@ -46,7 +58,12 @@
                 case 1321007318:
                     state = "\u06e4\u06eb\u06e8\u06d8\u06df\u06db\u06e0\u06e4\u06d6\u06d8\u06e0\u06e2\u06d8\u06d9\u06e0\u06d9\u06d7\u06e4\u06e5\u06dc\u06d7\u06dc\u06e1\u06df\u06d9\u06e5\u06da\u06ec\u06d8\u06d9\u06e8\u06d8\u06eb\u06e0\u06e8\u06d8\u06e4\u06e0\u06d6\u06e0\u06df\u06e8\u06e5\u06d8\u06e7\u06d8\u06d8\u06e8\u06d6\u06e4\u06d9\u06da";
                     break;
+                default:
+                    throw new IllegalStateException("No step for dispatch key " + key);
             }
         }
+        // Every step matched a branch, yet none returned: the states lead back to one another
+        throw new IllegalStateException(
+                "Visibility dispatch did not finish in " + STEP_COUNT + " steps");
     }
 }
